Tapping a contact in the multi-select list has two problems. The tap redraws the whole row, avatar, name and member count included, although only its selected look changes. It also reports the position the row had when it was last bound, so if entries were inserted or removed above it since, the wrong row is redrawn and the screen is told about the wrong contact.

A tap should refresh nothing but the selected look and should act on and report the row's current position. A tap on a row that currently has no position should do nothing. Existing callers must keep working unchanged.

The click listener is set during the bind and, besides the holder, closes over two things worked out there: the entry `b` and `bindingAdapterPosition`. A tap flips `b`, calls `notifyItemChanged(bindingAdapterPosition)` and hands the same number to the callback. The comment there says so outright: the callback receives the position captured when the row was bound. Both weaknesses come from this block, one from the captured number and one from the bare notify call.

The captured number goes stale because RecyclerView does not rebind rows that merely shift. If an item is inserted above a visible row and announced with `notifyItemInserted`, the holder's own position moves on, but no bind runs for it, so its listener still holds the old number. The entry it captured is still the right one, which makes the result inconsistent: the right contact is flipped, while a different row is redrawn and a different position is reported.

Take five entries, with a row bound at position 2, and insert a new entry at 0. The row now stands at 3. Under the present lines a tap flips the entry now at 3, asks for a redraw of 2 and calls `onClickItem` with 2. The tapped row keeps its old look, and the receiver looks up the entry that used to be at 1. Reading the position at tap time gives 3 for the flip, the redraw and the callback alike.

The reported position matters a great deal here. The search and select screens pass lambdas that drop the view and forward only the position, in most cases straight to a handler method, so the number is all they have to identify the contact. Whether any of those screens inserts or removes rows in place today still has to be checked, but the adapter shares its list with the caller, so that is a perfectly legitimate thing for one to do.

The redraw is the second half. `notifyItemChanged` with a position alone means that anything in the row may have changed, so RecyclerView runs the full bind, which copies avatar, name and member count again for the sake of one boolean. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders, so the whole row can visibly blink on each tap. RecyclerView's own answer is a change payload: the default animator then keeps the same holder, and the adapter can update just the part that changed.

I considered setting the selected state of `cl_select` directly in the listener and skipping the notification. It is shorter, but it gives the look two writers and bypasses the route by which the row is redrawn from its entry. Keeping the notification and narrowing what it does preserves the present order: flip, notify, callback. Turning off the animator's change animations would only hide the blink, would have to be done on each screen, and would still repeat the full bind.

So I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds nothing but the marker, only the selected state is set from the entry. Every other case goes to `super`, which calls the existing two-argument bind. The empty-list check is essential, because RecyclerView uses an empty list to ask for a full bind, for instance when a recycled holder is given a new entry.

Concretely, a single tap gives a list with the marker once, and the row gets one `setSelected` call. Two quick taps before the next layout can give the marker twice; that still counts as selection only, and since the state is read from the entry at bind time, the row ends up matching the flag after both flips. An empty list takes the full path as today. If a callback itself calls `notifyItemChanged(position)` without a payload, RecyclerView treats the combined change as a full one, so a screen that refreshes the row that way still gets everything redrawn.

One consequence is worth stating. Today a tap happens to pick up a name or count that the caller changed on the entry without notifying, because the row is bound in full. After this it does not; such a change appears at the next full bind. I accept that, since changing displayed data without a notification was never dependable, and the task asks for the tap to touch only the selected look.

With the position read at tap time, the listener no longer depends on anything from the bind, so it can be set once in `onCreateViewHolder`. It needs only the holder, which lives as long as the row view. The full bind then loses its `isSelected` local and shares one small helper with the partial bind, so both paths set `cl_select` by the same rule.

Reading the position late brings one new case. `getAdapterPosition` returns `NO_POSITION`, which is -1, while a row is being removed or after `notifyDataSetChanged` until the next layout. Passing that to `beans.get` would throw, so the tap returns early with no flip and no callback. Today such a tap flips the captured entry and reports a number that may belong to another contact or to none, so ignoring it is the safer reading. The constructor and the `Callback` signature stay as they are; I document on the interface what the position means, and the class comment has to follow the new flow.

Tests should pin down four things. After an insertion above a bound row, a tap flips, redraws and reports the shifted position. A bind with only the marker changes the selected state and leaves a deliberately altered name text alone. A bind with an empty list, or with a foreign payload beside the marker, fills the whole row. And a tap on a holder without a position leaves every flag untouched and never reaches the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows ContactSelectAB entries as rows that can each be switched on or off by tapping.
- * onCreateViewHolder inflates the row layout, and onBindViewHolder copies avatar, name and member
- * count from the entry into the holder and sets a click listener. The selection flag lives on the
- * entries in the shared list, not in the adapter. A tap flips the entry, asks RecyclerView to
- * rebind that row, and then tells the Callback which position was tapped. The rebind reads the new
- * flag and sets the selected state of the cl_select container.
+ * onCreateViewHolder inflates the row layout and sets the click listener, and onBindViewHolder
+ * copies avatar, name and member count from the entry into the holder. The selection flag lives on
+ * the entries in the shared list, not in the adapter. A tap looks up where the row is now, flips
+ * the entry there, asks RecyclerView to rebind only the selection of that row, and then tells the
+ * Callback which position was tapped. That rebind reads the new flag and sets the selected state
+ * of the cl_select container, leaving the rest of the row alone.
  */
 package com.torsaro.weibao.message.adapter;
 
@@ -31,6 +32,12 @@
 public class ContactMultiSelectAdapter extends RecyclerView.Adapter<ContactMultiSelectAdapter.ViewHolder> {
 
     /**
+     * Change payload saying that only the selection flag of an entry is different. It is compared
+     * by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Assigned from the caller, not copied, so the adapter changes the same entries the caller
      * holds, and getItemCount follows the list's size.
      */
@@ -46,7 +53,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_multi_select, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The listener keeps no entry or position, because both can change
+        // while the holder is in use.
+        holder.itemView.setOnClickListener(v -> toggle(holder));
+        return holder;
     }
 
     @Override
@@ -59,7 +70,6 @@
         final String name = b.getName();
         final int memberCount = b.getMemberCount();
         final int type = b.getType();
-        final boolean isSelected = b.isSelected();
 
         // An empty or null URL skips loading. The view is cleared first so that a load still
         // pending from an earlier bind of this recycled holder cannot later replace the default
@@ -88,15 +98,52 @@
             holder.tv_member_count.setVisibility(View.VISIBLE);
         }
 
-        // Toggle the selection state and redraw the item
-        holder.itemView.setOnClickListener(view -> {
-            // The flip happens before notifyItemChanged so the rebind that follows reads the new
-            // value. The callback then receives the position captured when this row was bound.
-            b.setSelected(!b.isSelected());
-            notifyItemChanged(bindingAdapterPosition);
-            callback.onClickItem(holder.itemView, bindingAdapterPosition);
-        });
-        holder.cl_select.setSelected(isSelected);
+        bindSelection(holder, b);
+    }
+
+    /**
+     * When taps are the only reason for the rebind, just the selected state is set. Anything else,
+     * including an empty payload list, which is how RecyclerView asks for a full bind, goes
+     * through the two-argument version.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindSelection(ViewHolder holder, ContactSelectAB b) {
+        holder.cl_select.setSelected(b.isSelected());
+    }
+
+    /**
+     * Toggles the entry the row stands for at the time of the tap. A row that is being removed, or
+     * that waits for a layout after notifyDataSetChanged, has no position and is ignored.
+     */
+    private void toggle(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ContactSelectAB b = beans.get(position);
+        // The flip happens before notifyItemChanged so the rebind that follows reads the new
+        // value.
+        b.setSelected(!b.isSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        callback.onClickItem(holder.itemView, position);
     }
 
     @Override
@@ -121,6 +168,12 @@
     }
 
     public interface Callback {
+        /**
+         * Runs after the tapped entry has been flipped.
+         *
+         * @param view     the tapped row
+         * @param position the position of the row's entry in the list at the time of the tap
+         */
         void onClickItem(View view, int position);
     }
 }
